When loading the saved lists fails, the screen shows the same "nothing found" text that a user with no saved items sees. A short toast is the only sign that something went wrong. The only way to try again is to leave the screen and come back.

After a failed load, the message on the screen should say that an error occurred and that tapping it tries again. A tap should run the whole load again, as often as needed. A user whose lists really are empty should still see the existing empty text, and it should not react to taps.

The failure listener in `loadData` hides `progress`, makes `textNotFound` visible and shows a toast reading "حدث خطأ!". Nothing in that listener changes the text of `textNotFound`, so the user reads whatever the layout put there. According to the class comment, that is the empty-state text for the case where no snapshot has any documents. Once the toast fades, a failed load and an empty account look the same.

The second half of the problem is that the screen then has no way forward. The load is started from one place, the `auth.currentUser` check near the end of `onCreateView`, so it runs once per created view. One failure among the eight queries discards the whole result, as the comment in the listener says. A brief fault in a single query therefore leaves the user on a misleading message until the view is created again.

I want the message itself to be the retry control. `textNotFound` is already the view that appears on failure, and this fragment already owns it, so no new widget or layout change is needed. A retry button or a pull-to-refresh container would mean editing the layout, which is more than this needs. An action on the toast is not an option either, because a plain toast takes no taps and disappears by itself.

Showing the lists that did load and dropping the failed one is another possible approach. I decide against it because the field comment says `list` holds one `QuerySnapshot` per query in a fixed order, and the adapter reads that same list. Leaving out a failed query would shift every later position, and I have no snapshot to put in its place. Repeating the full load keeps that order intact.

Since `textNotFound` now carries two different texts, I have to remember the first one. I read it into `emptyText` in `onCreateView`, right after the typeface is set and before any load starts. Reading it later, at the moment of failure, would be fragile: on a second failure it would pick up the error message and treat it as the empty text, unless the retry had put the empty text back first. Reading it once from the freshly inflated view avoids that, and I do not have to guess which string resource the layout uses.

The failure side goes into `showRetry`, which sets the error text, makes the view visible and attaches a click listener. It also sets `recyclerView` to `INVISIBLE`. A `RecyclerView` that has a layout manager consumes touches even when it has no rows, so if the layout draws it above the text, the tap would never arrive. I still have to check how the layout stacks the two views, but an invisible view receives no touches, so the tap works with either order. I prefer `INVISIBLE` to `GONE` because the view keeps its space and nothing positioned relative to it moves.

The tap calls `retryLoad`, which restores the state the screen had before the failure. It removes the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. It then restores `emptyText`, hides the message and shows `recyclerView` again. With the message hidden and its listener gone, a quick second tap cannot start another load alongside the first.

`dataEmpty` needs attention too. Its comment says it only ever goes from true to false, which is fine for a single load but not for a fragment that loads repeatedly. Suppose one view of the fragment has shown rows, the view is created again, that load fails, and the retry finds everything empty. The flag would still be false from the first load, and the user would probably get a blank list instead of the empty text. Setting it to true in `retryLoad` closes that gap, and I correct the comment to match. I leave the first load of a view alone, since the task is only about retrying.

The retry must not assume that the user is still signed in. I move the existing `auth.currentUser` check, unchanged, into `loadForCurrentUser` and call it from both `onCreateView` and `retryLoad`. If the session has ended between the failure and the tap, the host activity finishes, exactly as it does when the screen opens without a user. Reusing the old uid would only send eight queries that are likely to be refused.

Take a load in which seven queries succeed and the one for `lastViews` fails. Today the user ends up with `progress` at `GONE`, `textNotFound` visible with the layout's text, and the toast. With the change, `progress` is still `GONE` and the toast is the same, but the message reads "حدث خطأ! اضغط هنا لإعادة المحاولة" and accepts a tap. After the tap the message is gone, `progress` is `VISIBLE` again and all eight queries run.

Now take a user with no saved items whose first load fails and whose retry succeeds. `retryLoad` has already put `emptyText` back and made the view unclickable, so when the empty result shows `textNotFound`, it has the ordinary text and ignores taps. If the retry fails instead, `showRetry` runs again and the user can tap once more, with `emptyText` still holding the layout's text. The host activity creates the fragment with `MyGroupListFragment()`, and that keeps working because I add no constructor parameter.

A test should make one query fail and check the error text, the visible message and the hidden progress bar. It should then tap the message and check that the message disappears and a second load starts. Further cases worth pinning down are an empty result after a failed load, which must show the original text without a click action, two failures in a row, and a sign-out before the tap, which must finish the activity. The toast stays as it is, so its text can be checked alongside the first case.

@@ -4,7 +4,8 @@
  * current user or finishes the host activity when nobody is signed in. loadData runs eight
  * Firestore queries in parallel and waits for all of them. It collects the snapshots in request
  * order and hands them to MyGroupListAdapter, or shows the empty-state text when no snapshot has
- * any documents.
+ * any documents. When a query fails, the same text view shows an error message instead, and
+ * tapping it runs the whole load again.
  */
 package org.calretra.ui.myList
 
@@ -30,6 +31,14 @@
 
 class MyGroupListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Shown in place of the empty-state text after a failed load; tells the user that an
+         * error occurred and that a tap tries again.
+         */
+        const val RETRY_MESSAGE = "حدث خطأ! اضغط هنا لإعادة المحاولة"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var textNotFound: TextView
@@ -42,8 +51,8 @@
      */
     private lateinit var list: ArrayList<QuerySnapshot>
     /**
-     * Starts true and is only ever set to false, when a returned snapshot has at least one
-     * document.
+     * Starts true and is set to false when a returned snapshot has at least one document. A retry
+     * after a failed load sets it back to true.
      */
     private var dataEmpty = true
     /**
@@ -51,6 +60,11 @@
      * documents.
      */
     private var limit: Long = 15
+    /**
+     * The text the layout gives textNotFound. A failed load replaces it with RETRY_MESSAGE, and a
+     * retry puts it back, so that an empty result still shows the usual text.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +81,52 @@
         val typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/font1.ttf")
 
         textNotFound.typeface = typeface
+        // Read before any load starts, while the view still holds the text from the layout.
+        emptyText = textNotFound.text
 
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = manager
         list = ArrayList()
 
-        // Every query path is keyed by the user's uid, so with no signed-in user the hosting
-        // activity is finished instead.
+        loadForCurrentUser()
+
+        return view
+    }
+
+    /**
+     * Every query path is keyed by the user's uid, so with no signed-in user the hosting activity
+     * is finished instead. A retry checks this again, because the user may have signed out since
+     * the failed load.
+     */
+    private fun loadForCurrentUser() {
         if (auth.currentUser!=null) loadData(auth.currentUser!!.uid) else activity?.finish()
-
-        return view
+    }
+
+    /**
+     * Turns textNotFound into an error message that starts the load again when tapped.
+     */
+    private fun showRetry() {
+        // A RecyclerView consumes touches even without rows, so it is hidden to let the tap reach
+        // the message whichever of the two views is on top.
+        recyclerView.visibility = View.INVISIBLE
+        textNotFound.text = RETRY_MESSAGE
+        textNotFound.visibility = View.VISIBLE
+        textNotFound.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Undoes showRetry and loads everything again.
+     */
+    private fun retryLoad() {
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        textNotFound.setOnClickListener(null)
+        textNotFound.isClickable = false
+        textNotFound.text = emptyText
+        textNotFound.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        dataEmpty = true
+
+        loadForCurrentUser()
     }
 
     private fun loadData(auth: String) {
@@ -145,9 +195,10 @@
             } catch (e: Exception) {
             }
         }.addOnFailureListener {
-            // Reached when any single query fails; none of the partial results are shown.
+            // Reached when any single query fails; none of the partial results are shown, and the
+            // user is offered a retry of the whole load.
             progress.visibility = View.GONE
-            textNotFound.visibility = View.VISIBLE
+            showRetry()
             // context is null once the fragment has detached, and then the toast is skipped.
             context?.let { Toast.makeText(it, "حدث خطأ!", Toast.LENGTH_LONG).show() }
         }
